The "also like" list built from this request can show the same app more than once, and it can show apps the user already has. Installed apps are removed from the recommended and ad lists but not from the biz list. Nothing stops a package that is already recommended from coming back as an ad or biz entry, or a repeated package from using up one of the 12 recommended places. Each package should appear at most once in the final list, and installed biz apps should be dropped like installed ads. Everything else about the list should stay the same.

Today parseResponse takes the recommended list from the data object, removes installed apps with AppInstallHelper.filterOutInstalledApps and cuts it to 12 entries. It tags those entries with bucket and batch id. It then merges two more lists into it through AdsListMerger.interleaveAds: first the ad apps, then the biz apps, both at insertPosition. The ad list goes through the installed-app filter first. The biz list is merged exactly as it arrives. Between these steps the index strings are turned into JSONArray objects by two copies of the same try/catch block.

I see two gaps. The first is that bizApps never go through filterOutInstalledApps. An installed app that the server sends as a biz entry ends up in a list whose whole job is suggesting things to install, while the same app sent as an ad would have been dropped. That difference has no purpose. The second is that no step compares packages. If the server repeats a package inside the recommended list, both copies stay, and both count against the cap of 12. If a recommended package is also sent as an ad or biz app, the merge puts a second card for it into the list. Nothing in the request, and probably nothing downstream, expects one package on two cards.

The fix has to live in parseResponse, because this is where the three lists meet. Callers only get the finished RecommendAppData and read recommendApps from it. I keep the order of the existing steps: filter installed, cap, tag, merge ads, merge biz, tag batch. I add a duplicate check at each point where a list joins the result. I don't want to de-duplicate the final merged list after the fact. That would remove entries after interleaveAds has already placed them by index, which shifts every later position and defeats the indexes. It would also let a duplicate ad push out a recommended app instead of the other way round. Checking each list before it joins keeps the earlier source in the lead: recommended beats ad, and ad beats biz.

For the recommended list, repeats are removed after the installed filter and before the cap, so the 12 places go to 12 different packages when the reply has that many. The existing comment about filtering before the cap gets a clause saying so. Its remark that an all-installed list continues here empty stays true, because an empty list passes through the new helper untouched. Only after the cap do I record which packages are shown. A package cut away by the cap is not on screen, so it must not block an ad for the same package.

Ads are then checked against that set. I check them against a copy of it, so that repeats within the ad list are caught too without touching the shared set yet. Only when the ads are actually merged, meaning the list is non-empty and the index array parsed, do their packages join the shown set. If adsIndexes is missing or malformed, ads are left out as before, and their packages must not keep a biz app for the same package out. One imprecision remains: if interleaveAds happens to skip an ad whose index lies past the end of the list, that package still counts as shown. I accept that because it only errs toward fewer duplicates, and the merger's placement rules are its own business.

Biz apps now go through filterOutInstalledApps, called the same way as for ads. That call already runs on adsApps with no null check, so it probably copes with a null list. After that, biz apps are checked against the shown set. They are merged into the list that came out of the ad merge, as before, so the comment about that still holds.

Removing ads or biz apps changes how many entries reach interleaveAds while the index array keeps its length. The installed filter already does exactly that to the ad list, so the merger probably pairs apps with indexes in order and tolerates a shorter app list. I am not introducing a new kind of mismatch, only more of the same one. Still, this has to be checked against the merger.

I collect the duplicated index parsing into one helper that returns null for an empty or malformed string and prints the exception as the inline blocks do. The biz fallback needs care. Today bizIndexesJsonArray starts as the ads array and is only overwritten when parsing succeeds. So an empty bizIndex and a malformed bizIndex both leave the ads array in place. With the helper, that becomes "use the parsed biz array, or the ads array if it is null", which is the same in all four combinations of present or absent and valid or malformed. The ad-side comment about a malformed value leaving the array null moves next to the helper call and stays true.

Two more small helpers carry the package logic: one keeps apps whose package has not been seen yet and records each one it keeps, and one only records. Package names come from AppDetails.getPackageName, which callers of this request already use. Null entries are kept where they are, since the loops in this method already skip nulls and I don't want to change how nulls behave. Apps with an empty package name are kept too, because there is nothing to compare them by and dropping them would be a new rule nobody asked for. The check uses a HashSet, so I add the java.util imports for ArrayList, HashSet and Set. The helper returns a fresh list instead of mutating the gson list. That leaves bizAlsoLikeData.adsApps and bizApps as the installed filter left them, and only recommendApps is replaced, as before.

Here is an example. Say the recommended list is a, b, a, c with nothing installed, ads are b and d with a valid adsIndexes, and biz is e, which is installed, plus d. Today the recommended part keeps a, b, a, c. Ads b and d are both merged, so b shows twice. Biz e and d are both merged, so an installed app and a second d appear. With the new logic the recommended part is a, b, c. Only ad d is merged. Biz e is dropped as installed, and biz d is dropped because the ad already placed it.

A second example covers the cap. Take 14 recommended entries where the first two are the same package and none are installed. Today the list is cut to the first 12, which include that package twice. With the new logic the repeat goes first, 13 distinct packages remain, and the first 12 of those are kept, so one more distinct app is shown.

The return conditions don't change. Null is still returned when the response, the data object or the recommended list from the server is missing or empty, and the emptiness check still looks at the list before any filtering. Batch tagging of the final list and bucket tagging of recommended apps stay as they are. The header comment at the top is rewritten to describe the removal of repeats and the installed check on biz apps, since its current summary would otherwise be incomplete.

A test should pin down several things. A repeated recommended package is kept once and in its first position. The cap counts distinct packages. An ad matching a recommended package is not merged. Ad packages block biz apps only when the ads were really merged: with a malformed adsIndexes and a valid bizIndex, a biz app sharing a package with a dropped ad must still appear. Installed biz apps are gone. A malformed bizIndex still falls back to the ads indexes. Null entries and entries without a package name pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests "also like" apps related to a package and a referrer, and builds the list to show.
- * parseResponse maps data to RecommendAppData, removes installed apps and keeps at most 12. It
- * tags those apps with bucket and batch, interleaves ad apps and then biz apps at insertPosition,
- * and tags every final entry with the batch id. It returns null when the response, its data object
- * or its recommended list is missing or empty.
+ * parseResponse maps data to RecommendAppData, removes installed apps and repeated packages from
+ * the recommended list and keeps at most 12. It tags those apps with bucket and batch, then
+ * interleaves ad apps and biz apps at insertPosition. Installed apps are removed from both merged
+ * lists, and an ad or biz app is left out when its package already appears in the list it is
+ * merged into. Every final entry is tagged with the batch id. It returns null when the response,
+ * its data object or its recommended list is missing or empty.
  */
 package app.net.request;
 
@@ -15,8 +17,11 @@
 import com.mobile.indiapp.bean.RecommendAppData;
 import com.mobile.indiapp.common.NineAppsApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,14 +85,19 @@
         if(ListUtils.isListEmpty(dataApps)) {
             return null;
         }
-        // Filtering precedes the cap, so a reply of 15 apps with 4 installed keeps all 11. The
-        // emptiness check above sees the list before filtering, so a list whose apps are all
+        // Filtering and the removal of repeated packages precede the cap, so a reply of 15 apps
+        // with 4 installed keeps all 11, and a package listed twice takes only one of the places.
+        // The emptiness check above sees the list before filtering, so a list whose apps are all
         // installed still continues here, empty.
         AppInstallHelper.filterOutInstalledApps(dataApps);
+        dataApps = removeRepeatedApps(dataApps, new HashSet<String>());
         int maxCount = 12;
         if (ListUtils.isListNotEmpty(dataApps) && dataApps.size() > maxCount) {
             dataApps = dataApps.subList(0, maxCount);
         }
+        // Only packages that are actually shown block ad and biz apps.
+        Set<String> shownPackages = new HashSet<>();
+        rememberPackages(dataApps, shownPackages);
         for (AppDetails appDetails : dataApps) {
             if(appDetails == null) {
                 continue;
@@ -99,36 +109,29 @@
 
         List<AppDetails> adsApps = bizAlsoLikeData.adsApps;
         String adsIndex = bizAlsoLikeData.adsIndexes;
-        JSONArray adsIndexesJsonArray = null;
         // A malformed adsIndexes value is printed and leaves the array null, so ad apps are then
         // left out.
-        if (!TextUtils.isEmpty(adsIndex)) {
-            try {
-                adsIndexesJsonArray = new JSONArray(adsIndex);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray adsIndexesJsonArray = parseIndexes(adsIndex);
 
         AppInstallHelper.filterOutInstalledApps(adsApps);
+        // Ads are checked against a copy so their packages count as shown only once merged.
+        adsApps = removeRepeatedApps(adsApps, new HashSet<>(shownPackages));
         if (ListUtils.isListNotEmpty(adsApps) && adsIndexesJsonArray != null) {
             dataApps = AdsListMerger.interleaveAds(dataApps, adsApps,
                     adsIndexesJsonArray, insertPosition);
+            rememberPackages(adsApps, shownPackages);
         }
 
         String bizIndex = bizAlsoLikeData.bizIndex;
-        // without own biz indexes the ads indexes are used
-        JSONArray bizIndexesJsonArray = adsIndexesJsonArray;
-        List<AppDetails> bizApps = bizAlsoLikeData.bizApps;
         // When bizIndex is empty or fails to parse, the ads index array stands in; if that is null
         // as well, the biz apps are left out.
-        if (!TextUtils.isEmpty(bizIndex)) {
-            try {
-                bizIndexesJsonArray = new JSONArray(bizIndex);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray bizIndexesJsonArray = parseIndexes(bizIndex);
+        if (bizIndexesJsonArray == null) {
+            bizIndexesJsonArray = adsIndexesJsonArray;
+        }
+        List<AppDetails> bizApps = bizAlsoLikeData.bizApps;
+        AppInstallHelper.filterOutInstalledApps(bizApps);
+        bizApps = removeRepeatedApps(bizApps, shownPackages);
         // Biz apps go into the list produced by the ad merge, not into the original recommended
         // list.
         if (ListUtils.isListNotEmpty(bizApps) && bizIndexesJsonArray != null) {
@@ -149,4 +152,56 @@
 
         return bizAlsoLikeData;
     }
+
+    /**
+     * Parses an index list sent as a JSON array string. Returns null when the value is empty or
+     * malformed; a malformed value is printed.
+     */
+    private static JSONArray parseIndexes(String indexes) {
+        if (TextUtils.isEmpty(indexes)) {
+            return null;
+        }
+        try {
+            return new JSONArray(indexes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the apps whose package is not yet in seenPackages, in their order, and records the
+     * packages it keeps. Null entries and apps without a package name are kept as they are.
+     */
+    private static List<AppDetails> removeRepeatedApps(List<AppDetails> apps, Set<String> seenPackages) {
+        if (ListUtils.isListEmpty(apps)) {
+            return apps;
+        }
+        List<AppDetails> result = new ArrayList<>(apps.size());
+        for (AppDetails appDetails : apps) {
+            if (appDetails == null || TextUtils.isEmpty(appDetails.getPackageName())) {
+                result.add(appDetails);
+                continue;
+            }
+            if (seenPackages.add(appDetails.getPackageName())) {
+                result.add(appDetails);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the package of every app that has one.
+     */
+    private static void rememberPackages(List<AppDetails> apps, Set<String> seenPackages) {
+        if (ListUtils.isListEmpty(apps)) {
+            return;
+        }
+        for (AppDetails appDetails : apps) {
+            if (appDetails == null || TextUtils.isEmpty(appDetails.getPackageName())) {
+                continue;
+            }
+            seenPackages.add(appDetails.getPackageName());
+        }
+    }
 }
